When the floating call window is hidden and later shown again, it jumps back to its default place near the top right, even if the user had dragged it elsewhere. Anyone who moved it out of the way has to move it again every time. Showing the window again should put it back where it was last moved to, kept within the screen in case the display size has changed meanwhile. A window that was never moved, and one shown afresh for a call, should still start at the default place. Existing callers must keep working without changes.

The floating window has two ways onto the screen. One is showCallVoiceWindow, which receives a view and places it. The other is reShowWindowView, which takes the view kept from the last show and passes it to showCallVoiceWindow again. The second path is therefore just the first path repeated, and it inherits everything the first one decides, including the position.

That position is always the same: x is the default display width minus 200, and y is 200. The comment in reShowWindowView admits the consequence, saying that fresh params are built and that the window goes back to its default place instead of the last position set by updateViewLayout. The coordinates written by updateViewLayout live only in the params object, and the next show replaces that object, so the user's choice is lost.

This matters because moving the window is a real feature of the program. SingleChatFloatViewUtils passes new coordinates to updateViewLayout, and MainActivity calls both dismissView and reShowWindowView, so a hide followed by a show is probably an ordinary event during a call. Each time, a window that the user parked at the left edge returns to the right.

The smallest idea would be to reuse the old params object on a re-show. I prefer not to. The object holds the default coordinates as well as moved ones, so it cannot say whether the user ever moved the window, and for an unmoved window the default should still be worked out from the current display width. I keep the last coordinates in two fields of their own, with a boolean that says whether they mean anything. A sentinel such as -1 would be weaker, since a drag may well pass a negative coordinate.

Next, the two paths need to share the window setup without sharing the choice of position. I move the setup into a private addWindow that takes the view and the two coordinates. showCallVoiceWindow keeps its signature, forgets any remembered position and asks for the default one. reShowWindowView asks for the remembered one if it exists and otherwise goes through showCallVoiceWindow as it does today. The window type, flags, gravity and size are then set in one place for both.

Forgetting the position in showCallVoiceWindow is deliberate. A direct call there means a window shown afresh, and SingleChatFloatViewUtils uses it that way, so what that caller gets stays the default place. I also clear the flag in removeView, next to the line that drops the view. Strictly, the next fresh show would clear it anyway, but a position without a view has no meaning and the two should go together.

In updateViewLayout I record the coordinates after the WindowManager call, not before it. If the view is not attached, WindowManager throws, and a move that never happened should not be remembered. The exception still reaches the caller exactly as it does now.

Display size is the one real complication. The window may be hidden in portrait and shown again in landscape, and then the old coordinates can lie beyond the edge. The platform probably pulls such a window back by itself, but I would rather have the params hold a position that makes sense. So on a re-show each coordinate is limited to the range from 0 to the screen size minus the view size, and if the view is larger than the screen the upper limit becomes 0. The view keeps its last measured width and height after it is taken off screen, so getWidth and getHeight are usable here.

I leave the remembered values themselves unlimited. If the device is turned to landscape and then back to portrait, with the window hidden and shown each time, the second re-show starts from the place the user really chose and not from a squeezed one. What I do not attempt is to keep a window docked to the right edge when the width grows; it keeps its pixel position, which is simple and predictable.

Take a screen 1080 wide and 1920 high, with the window moved to x 0 and y 600, then hidden and shown again. Under the present lines it comes back at x 880 and y 200. Under the new lines it comes back at 0 and 600, provided the view is no taller than 1320. If it was never moved, both give 880 and 200.

Now take a view 270 wide and 384 high, moved to 810 and 1500 on that screen, hidden, and shown again when the display is 1920 by 1080. Today it appears at 1720 and 200. With the change, x may go up to 1650, so 810 stands, while y is limited to 696. Turned back to portrait and shown again without another move, it lands on 810 and 1500 once more.

A test should pin down the coordinates handed to WindowManager.addView in these cases: moved then re-shown, never moved then re-shown, moved then shown directly, and moved then re-shown on a smaller display. It should also check that re-showing after removeView adds nothing, since the view is null by then. The class comment and the comment in reShowWindowView describe the old behaviour, so both have to be brought up to date along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows one floating call view as a system alert window, and can move it, hide it and show it
  * again. The view, its layout params and the WindowManager are kept in static fields.
- * showCallVoiceWindow sets them and the other methods read them. dismissView takes the view off
- * screen but keeps the reference so reShowWindowView can add it again, while removeView also drops
- * the reference. displayWidth and displayHeight return the default display size in pixels.
+ * Showing the window sets them and the other methods read them. updateViewLayout also remembers
+ * where it moved the window. dismissView takes the view off screen but keeps the reference and
+ * that position, so reShowWindowView can add it again in the same place, while removeView drops
+ * both. displayWidth and displayHeight return the default display size in pixels.
  */
 package com.ixnetor.community.util;
 
@@ -29,6 +30,18 @@
      */
     private static View view;
 
+    /**
+     * Where updateViewLayout last moved the window, in pixels from the top left. Only meaningful
+     * while hasLastPosition is true.
+     */
+    private static int lastX;
+    private static int lastY;
+
+    /**
+     * True once the window has been moved away from the default place it was shown at.
+     */
+    private static boolean hasLastPosition = false;
+
     public static int displayWidth()
     {
         mWindowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -43,7 +56,20 @@
     }
 
 
+    /**
+     * Shows the view at the default place and forgets where an earlier window was moved to.
+     */
     public static void showCallVoiceWindow(Context context, View mView) {
+        hasLastPosition = false;
+        // x is the view's left edge; on a 1080 px wide screen it lands at 880, 200 px from the
+        // right edge.
+        addWindow(mView, displayWidth() - 200, 200);
+    }
+
+    /**
+     * Adds the view as a system alert window with its top left corner at x and y.
+     */
+    private static void addWindow(View mView, int x, int y) {
         view = mView;
         mWindowManager = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -55,10 +81,9 @@
         params.format = 1;
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        // With left/top gravity, x is the view's left edge; on a 1080 px wide screen it lands at
-        // 880, 200 px from the right edge.
-        params.x = mWindowManager.getDefaultDisplay().getWidth()- 200;
-        params.y = 200;
+        // With left/top gravity, x and y are the view's left and top edges.
+        params.x = x;
+        params.y = y;
 
         Display display = mWindowManager.getDefaultDisplay();
         int w_screen = display.getWidth();
@@ -80,6 +105,8 @@
     public static void removeView() {
         dismissView();
         view = null;
+        // The position belongs to the view that was just dropped.
+        hasLastPosition = false;
     }
 
     /**
@@ -103,14 +130,37 @@
              params.x = x;
              params.y = y;
              mWindowManager.updateViewLayout(view, params);
+             // Reached only if the move worked, so a failed one is not remembered.
+             lastX = x;
+             lastY = y;
+             hasLastPosition = true;
          }
     }
 
+    /**
+     * Limits a left or top coordinate so that a view of viewSize fits on a screen of screenSize.
+     * A view larger than the screen is put at 0.
+     */
+    private static int keepOnScreen(int position, int viewSize, int screenSize) {
+        int max = Math.max(0, screenSize - viewSize);
+        return Math.max(0, Math.min(position, max));
+    }
+
+    /**
+     * Shows the last view again, where it was last moved to, or at the default place if it was
+     * never moved.
+     */
     public static void reShowWindowView() {
         if (view != null) {
-            // Builds fresh params, so the window goes back to its default place and not the last
-            // position set by updateViewLayout.
-            WindowManagerUtil.showCallVoiceWindow(YzApplication.context, view);
+            if (hasLastPosition) {
+                // The display may have been rotated while the window was hidden. lastX and lastY
+                // stay as they are, so rotating back restores the exact place.
+                int x = keepOnScreen(lastX, view.getWidth(), displayWidth());
+                int y = keepOnScreen(lastY, view.getHeight(), displayHeight());
+                addWindow(view, x, y);
+            } else {
+                WindowManagerUtil.showCallVoiceWindow(YzApplication.context, view);
+            }
         }
     }
 
